The rasterizer already has a half-resolution mode: spans skip odd rows and columns, and the final copy-out fills the gaps from the even pixels. Nothing can switch it on, though, because bind resets it to false every frame. Callers need a public switch, `halfResolution`, to trade detail for fill rate on slow devices, and the mode must then work properly. The gap fill should follow the row stride the spans actually used. Edge lines drawn in this mode should stay visible instead of being overwritten when odd pixels are filled in.

Today `bind` starts with `this.halfRes = false;`, and nothing else in the class assigns `halfRes`. That leaves all the half-resolution branches dead: the odd-row skip in `drawSpan`, the odd-column skips in both span paths, and the fill-in block at the top of `render`. The renderer calls `bind`, then sets up and draws triangles, then calls `render`, and it already flips the public `depthWrite` field directly. So a public boolean beside `depthWrite` fits how this class is driven.

I won't let callers write `halfRes` directly. `bind` copies the public `halfResolution` into `halfRes`, so the mode is fixed for a whole frame. If a caller flips the switch mid-frame, the spans already drawn and the fill-in in `render` still agree. Otherwise some rows would be drawn at full resolution and then partly overwritten by the odd-row copy. The switch takes effect at the next `bind`.

When I switch the mode on, the fill-in in `render` is wrong whenever the bound bitmap is smaller than the scene. It walks rows with `this.surface.width` and `this.surface.height`. The spans index with `this.width`, which `bind` sets to the smaller of the scene and target widths, and `drawRGB` also scans with `this.width`. Take a scene 6 wide and a target 4 wide. The spans put row 1 at indices 4 to 7 and row 2 at 8 to 11. The current fill-in treats row 1 as 6 to 11 and copies indices 0 to 5 over it, which smears row 0 into row 2's pixels. With `mWidth = this.width` and `mHeight = this.height`, row 1 becomes a copy of 0 to 3 into 4 to 7, matching what was drawn. Rows past `this.height` are never drawn, so skipping them loses nothing.

The other problem is `drawEdge`. It writes at exact coordinates and knows nothing of the mode, so `render` later overwrites any pixel on an odd column or odd row from its even neighbour. Take a vertical line at x 3. Its even-row pixels are replaced by column 2, and its odd rows are copied from the even row above, so the line disappears entirely. I could make `drawEdge` skip odd pixels the way the spans do, but that would leave the same vertical line with nothing drawn at all.

Instead, in half resolution each edge pixel lands on the even cell that covers it: row `y & ~1`, column `x & ~1`. The depth test and write then happen in the slot that actually survives to the screen. For that vertical line at x 3, rows 0 and 1 both write to index `0 * width + 2`, and the fill-in spreads that into a two-wide line. This matches how a triangle edge looks in this mode.

The bounds check runs before the snap, and masking off the low bit of a non-negative value can only lower it, so the snapped cell stays in range. With width 4, x 3 becomes 2. With an odd width the last column is already even.

Depth stays as the lines compute it: raw `vz`, strict less-than, written whatever `depthWrite` says. Only the index changes, and only when `halfRes` is set. With the switch off, the default, `bind` still clears `halfRes` and every path behaves exactly as before. The one exception is `render`, which only uses the changed dimensions inside the half-resolution block. The comment above `render` needs to say where `halfRes` now comes from. The field needs a doc comment explaining that the switch is latched at `bind`.

A test should pin down four things. First, with `halfResolution` off, output is unchanged. Second, with it on and a target narrower than the scene, each odd row equals the row above it in the first `width` entries, and row 2 holds span output, not row 0 data. Third, a single vertical edge at an odd x is still present after `render`. Fourth, setting the switch between `bind` and `render` has no effect until the next `bind`.

@@ -21,6 +21,11 @@
      * fast path and drawEdge write depth regardless of it.
      */
     public boolean depthWrite;
+    /**
+     * Requests half-resolution drawing. bind copies it into halfRes, so a change takes effect
+     * at the next frame rather than partway through the current one.
+     */
+    public boolean halfResolution;
     /**
      * Triangle corners read by drawTriangle, in any order, since it sorts them by posY itself.
      */
@@ -162,14 +167,17 @@
     }
 
     /**
-     * When halfRes is set, spans fill only even rows and even columns, so each even pixel is first
-     * copied into the odd pixel to its right, and each odd row is copied from the row above.
+     * When halfRes is set (latched from halfResolution in bind), spans fill only even rows and
+     * even columns, so each even pixel is first copied into the odd pixel to its right, and each
+     * odd row is copied from the row above.
      */
     final void render() {
         if (this.halfRes) {
             int mPixels[] = this.pixels;
-            int mWidth = this.surface.width;
-            int mHeight = this.surface.height;
+            // Walks the rows with the stride the spans used, since the drawable area is narrower
+            // than the surface when the bound target is smaller than the scene.
+            int mWidth = this.width;
+            int mHeight = this.height;
             int idx = 0;
             for (int yIdx = 0; yIdx < mHeight; yIdx++) {
                 if ((yIdx & 1) == 0) {
@@ -208,7 +216,8 @@
      * first strict less-than test at any pixel passes.
      */
     final void bind(Bitmap bmp) {
-        this.halfRes = false;
+        // Latched once per frame so every span and the fill-in in render agree on the mode.
+        this.halfRes = this.halfResolution;
 
         RenderConfig config = this.context.scene;
         this.target = bmp;
@@ -901,7 +910,11 @@
             for (int x = start; x <= end; x++) {
                 int y = pos >> 16;
                 if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
-                    int pixelIndex = y * this.width + x;
+                    // In half resolution only even rows and columns survive the fill-in in
+                    // render, so the pixel lands on the even cell that covers it.
+                    int pixelIndex = this.halfRes
+                            ? (y & ~1) * this.width + (x & ~1)
+                            : y * this.width + x;
                     if (z < depth[pixelIndex]) {
                         pixels[pixelIndex] = color;
                         depth[pixelIndex] = z;
@@ -932,7 +945,9 @@
             for (int y = start; y <= end; y++) {
                 int x;
                 if ((x = pos >> 16) >= 0 && x < this.width && y >= 0 && y < this.height) {
-                    int pixelIndex = y * this.width + x;
+                    int pixelIndex = this.halfRes
+                            ? (y & ~1) * this.width + (x & ~1)
+                            : y * this.width + x;
                     if (z < depth[pixelIndex]) {
                         pixels[pixelIndex] = color;
                         depth[pixelIndex] = z;
